When a deal discussion comment has more than one page of replies, the see-more link under the loaded replies gives no idea how many are still to come. The count label is hidden as soon as replies are loaded, so the reader loses the total at that point and cannot tell whether one reply or fifty remain. Show the number of replies left to load after the link's existing wording. When that number is unknown or not positive, keep the wording as it is today. When the link appears must not change.

In the branch that handles loaded replies, the code hides `tvFrgDealDiscNumReply` and then looks only at `totalPage`. A value above 1 makes `tvDealDisReplaySeeMore` visible, and anything else hides it. Nothing there sets the link's text, so the reader probably sees the fixed wording from the layout. The only number about the thread disappears exactly when the reader has to decide whether to load more.

The data for a better link is already at hand. `numReply` is the comment's reply count, and `replyComments` holds the replies loaded so far, so their difference is what remains. I would not derive the number from `totalPage`, because the page size does not appear here and the last page may be partly filled. A page count could only give a rough guess, while the subtraction gives a definite figure.

One alternative is to keep the count label visible next to the link. That label offers to see all comments, and it belongs to the state where no replies are loaded, as the header comment says. Showing it again would put two loading controls on one comment and would change which controls appear. Putting the number on the link itself leaves that choice alone. Another alternative is a new string resource with a placeholder, but that means touching the resource files and every translation. Appending a parenthesised number to the existing wording stays within this class, which already suppresses the `SetTextI18n` lint check.

The holder is reused for different comments, so I cannot append to whatever the link currently shows: a second bind would give the wording followed by two numbers. I therefore read the link's text once, when the holder is constructed, and keep it in `seeMoreLabel`. Every bind that shows the link then builds its text from that saved value. This assumes that the view comes freshly inflated to the constructor, which is probably so, since `AdapterFrgDealDiscussions` constructs the holder itself. The text is kept as a `CharSequence` and joined with `TextUtils.concat`, so an underline or other span in the wording survives, which a plain string template would lose.

Take a comment with `numReply` = 12, five loaded replies and `totalPage` = 3. Today the link becomes visible with its bare wording, and it would look the same with 200 replies. With the new code `left` is 12 minus 5, so the link shows the same wording followed by " (7)". If a later bind has ten replies loaded and `totalPage` is still above 1, it shows " (2)", with no trace of the earlier 7.

Now take `numReply` = null with five loaded replies and `totalPage` = 2. The null counts as 0, so `left` is -5 and the function returns `seeMoreLabel` untouched, which is what the reader sees today. The same happens when `left` is exactly 0, for example when a reply has been added to the loaded list but the count has not caught up. I deliberately do not hide the link in these cases. `totalPage` still decides its visibility, and a stale count must not stop the reader from reaching another page.

One point still has to be checked: `numReply` should count all replies to the comment, including the loaded ones. The name suggests so, but if the server sends only the remaining number, the subtraction would give too small a figure. The number is also only as fresh as the last bind, so the list must probably rebind the comment after a page arrives, as it would have to do anyway to show the new replies. The digits go through `String.format` and so follow the default locale. `onBindData` keeps its signature, so the call in `AdapterFrgDealDiscussions` needs no change.

A test should bind one holder to several comments in turn. With 12 replies and five loaded, the link should end in " (7)"; binding the same comment again should give the same text, not a second number. A following comment with a null `numReply` should bring back the exact original wording, as should one whose loaded replies equal `numReply`. It should also confirm that `totalPage` = 1 still hides the link even when `numReply` exceeds the loaded replies, because the number must not influence visibility.

@@ -2,13 +2,15 @@
  * Binds a top-level deal discussion comment and sends every user action on it through one onClick
  * callback. onBindData fills the avatar, name, text and elapsed time from a CommentData, then
  * chooses which reply controls show: a count label when replies exist but none are loaded, a
- * see-more link when loaded replies span more than one page, and a nested vertical list of
- * replies. The nested adapter gets the same callback. Each event carries either the comment with
- * its position or the author's uuid, tagged with an ActionClick value.
+ * see-more link when loaded replies span more than one page, followed by how many replies are left
+ * to load, and a nested vertical list of replies. The nested adapter gets the same callback. Each
+ * event carries either the comment with its position or the author's uuid, tagged with an
+ * ActionClick value.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.viewholder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,26 @@
 
 @SuppressLint("SetTextI18n")
 class ItemHolderFrgDealDiscussionChild(v: View) : CoreAdapter.CoreViewHolder(v) {
+
+    // The link's own wording, read once before any bind changes it. Each bind starts from this
+    // text, so a reused holder never keeps the number of an earlier comment.
+    private val seeMoreLabel: CharSequence =
+        itemView.findViewById<AppCompatTextView>(R.id.tvDealDisReplaySeeMore)?.text ?: ""
+
+    /**
+     * Returns the see-more wording followed by the number of replies not loaded yet. For example,
+     * numReply = 12 with 5 loaded replies appends " (7)". A null numReply counts as 0. When the
+     * result is not positive, the count is missing or out of date, so the wording stays plain.
+     */
+    private fun seeMoreText(commentData: CommentData): CharSequence {
+        val left = (commentData.numReply ?: 0) - (commentData.replyComments?.size ?: 0)
+        return if (left > 0) {
+            // concat keeps any styling that the wording has.
+            TextUtils.concat(seeMoreLabel, String.format(" (%d)", left))
+        } else {
+            seeMoreLabel
+        }
+    }
 
     /**
      * Anything that is not a CommentData, including null, skips the whole bind, so the views keep
@@ -108,7 +130,10 @@
                 // must run after the numReply branch.
                 itemView.findViewById<AppCompatTextView>(R.id.tvFrgDealDiscNumReply)?.toGone()
                 // For example, totalPage = 2 shows the link, while totalPage = 1 or 0 hides it.
+                // The number of remaining replies only changes the link's text, never its visibility.
                 if (commentData.totalPage > 1) {
+                    itemView.findViewById<AppCompatTextView>(R.id.tvDealDisReplaySeeMore)?.text =
+                        seeMoreText(commentData)
                     itemView.findViewById<AppCompatTextView>(R.id.tvDealDisReplaySeeMore)?.toVisible()
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tvDealDisReplaySeeMore)?.toGone()
